An edit field can be greyed out with setDisableStyle, but nothing turns it back. Once a screen locks a field, the field keeps the hint-coloured text and border even after the screen enables it again. Callers can't fix this themselves because the border is drawn privately. Callers also can't ask which look a field currently has.

The field needs a public way back to its normal theme look: text colour and selected-colour border, the same as a new field. Callers should also be able to check whether the greyed-out style is showing. Existing disable calls must behave exactly as today.

Right now the field gets its look in updateTextColor, which every constructor calls. It sets the link, text, hint and highlight colours from ColorUtils and then calls setBorder with the selected colour. setDisableStyle is the only other public styling call. It changes the text colour to the hint colour and redraws the border in the hint colour. Nothing does the reverse. The javadoc on setDisableStyle tells callers to pair it with setEnabled(false), and the diary input container does exactly that. Any code that later calls setEnabled(true) gets a working field that still looks disabled.

Take a field that has been through setDisableStyle. Today its text is ColorUtils.getHintColor and its border is drawn with getHintColor. A caller that wants it back can call setTextColor(ColorUtils.getTextColor(context)) from outside. The border stays grey, though, because setBorder is private and the background is built inside this class. After the change, the same field passed to setEnableStyle gets getTextColor for the text and a border in getSelectedColor. That matches what updateTextColor produces for a new field.

I considered overriding setEnabled so the style follows the enabled state automatically. It is tempting, because callers already pair the two calls. But it would change every field that is disabled today without setDisableStyle, which may be on purpose. It would also make setEnabled redraw the background and reset the padding as a side effect. The task asks for an explicit way back, not a change to what setEnabled does, so I keep the style calls separate and symmetrical: setDisableStyle and a new setEnableStyle. Each javadoc says the enabled state itself is still the caller's job.

To avoid two copies of the colour choices drifting apart, I move the shared work into one private helper, applyStyle(context, disabled). It records the state and then either applies the hint colour to both text and border, or the text colour plus the selected-colour border. updateTextColor keeps setting the link, hint and highlight colours itself, then ends with applyStyle(context, false). The border is still drawn last, so the padding reset in setBorder still happens after everything else, as the existing comment requires. I reword that comment to say the text colour and the border come last. Moving setTextColor after the hint and highlight calls does not matter, since those setters are independent.

The state lives in a boolean field, mDisableStyle, following the m prefix used elsewhere in the program. Field initialisers run before the constructor body, so the false default is in place before updateTextColor runs. applyStyle then sets it to false again. isDisableStyle returns the field, so a screen that toggles fields can tell which look a field has without tracking it separately. That is the only way to read the state, because the colours alone are not easy to compare from outside.

The hint and highlight colours are left alone in both directions. setDisableStyle already said so in a comment, and that comment moves into applyStyle, where it now covers both styles. The link colour is set only in updateTextColor and never touched by either style, which also matches today.

Edge cases. Calling setDisableStyle twice still gives the same result, and so does setEnableStyle twice. setEnableStyle on a field that was never disabled just redraws the same border. Like every path through setBorder, it resets all four paddings to edit_padding, text_spacing, text_padding and text_spacing. The setBorder javadoc already warns that padding set in XML or in code is lost whenever it runs, and that stays true. The left and right sides remain fixed rather than start and end. That is a separate concern I leave as it is.

Existing callers keep their behaviour. The diary container's setEnabled(false) followed by setDisableStyle(getContext()) still ends with hint-coloured text and a hint-coloured border. The binding that holds the field as a CustomEditText, and the account fragment that casts to it, use no new API. The file header comment describes setDisableStyle as redrawing the border in the hint colour. I extend it to say setEnableStyle redraws it in the selected colour again, and I extend the class javadoc the same way so the pair is easy to find.

A test should create a field, call setDisableStyle, and check three things: the current text colour equals ColorUtils.getHintColor, isDisableStyle returns true, and the padding matches the border dimensions. It should then call setEnableStyle and check that the text colour equals ColorUtils.getTextColor and isDisableStyle returns false. A fresh field should report false and carry the same text colour as after setEnableStyle. Hint and highlight colours should be unchanged across both calls.

@@ -1,7 +1,7 @@
 /*
  * Each constructor ends in updateTextColor, which takes the link, text, hint and highlight colours
  * from ColorUtils and then draws the bordered background. setDisableStyle later redraws the border
- * in the hint colour.
+ * in the hint colour, and setEnableStyle redraws it in the selected colour again.
  */
 package au.com.caltavik.nomergy.ui.views.widgets;
 
@@ -17,9 +17,13 @@
 
 /**
  * Edit field in the theme colours, with a border in the selected colour and uneven side padding,
- * matching CustomSpinnerView.
+ * matching CustomSpinnerView. setDisableStyle greys it out and setEnableStyle brings the theme
+ * colours back.
  */
 public class CustomEditText extends AppCompatEditText {
+
+    /** True while the greyed-out style from setDisableStyle is showing. */
+    private boolean mDisableStyle;
 
     public CustomEditText(Context context) {
         super(context);
@@ -38,23 +42,48 @@
 
     private void updateTextColor(@NonNull Context context) {
         setLinkTextColor(ColorUtils.getTextColor(context));
-        setTextColor(ColorUtils.getTextColor(context));
         setHintTextColor(ColorUtils.getHintColor(context));
         setHighlightColor(ColorUtils.getSelectedColor(context));
 
-        // The border comes last because setBorder also resets the padding.
-        setBorder(context, ColorUtils.getSelectedColor(context));
+        // The text colour and the border come last because setBorder also resets the padding.
+        applyStyle(context, false);
     }
 
     /**
      * Greys the text and the border out, for a field the user can't edit. It does not disable the
-     * field itself; callers call setEnabled(false) too.
+     * field itself; callers call setEnabled(false) too. setEnableStyle undoes it.
      */
     public void setDisableStyle(@NonNull Context context) {
-        // Only the text colour changes here; the hint and highlight colours keep their theme
-        // values.
-        setTextColor(ColorUtils.getHintColor(context));
-        setBorder(context, ColorUtils.getHintColor(context));
+        applyStyle(context, true);
+    }
+
+    /**
+     * Brings back the theme text colour and the border in the selected colour after
+     * setDisableStyle. It does not enable the field itself; callers call setEnabled(true) too.
+     */
+    public void setEnableStyle(@NonNull Context context) {
+        applyStyle(context, false);
+    }
+
+    /**
+     * Whether the greyed-out style from setDisableStyle is showing, so callers can tell which
+     * style the field has without tracking it themselves.
+     */
+    public boolean isDisableStyle() {
+        return mDisableStyle;
+    }
+
+    private void applyStyle(@NonNull Context context, boolean disabled) {
+        mDisableStyle = disabled;
+        // Only the text colour and the border change between the two styles; the hint and
+        // highlight colours keep their theme values.
+        if (disabled) {
+            setTextColor(ColorUtils.getHintColor(context));
+            setBorder(context, ColorUtils.getHintColor(context));
+        } else {
+            setTextColor(ColorUtils.getTextColor(context));
+            setBorder(context, ColorUtils.getSelectedColor(context));
+        }
     }
 
     /**
